The city-site tests leave several everyday paths unchecked.

- A refresh is only checked on the return tab, and nothing confirms that the outbound badges redraw or that the footer countdown starts again after a successful refresh.
- Search is checked for one keyword. Nobody checks what a tap on a filtered row opens, a keyword that matches nothing, or a keyword shared by several routes.
- Nobody checks that `updateRouteList` also replaces the cached list.
- The saved-stop check never confirms how the six rows split by direction and by route.

These tests should cover those paths so regressions in them show up.

The main-screen test already covers a lot. It loads route 880, checks every badge colour and switches to the return tab. It then swaps the served data so 靜宜大學's 14:30 becomes "1" and waits for the 已更新最新動態。 toast. Its last check is that row 0 now reads 將到站 in orange. After that it stops. It never looks at the other return row after the refresh. It never checks that the footer counts down again once a refresh succeeds, which is what keeps the screen live. It also never goes back to the outbound tab, so the cost of leaving the return tab selected is unchecked. I want the end of that test to do three things. First, it confirms 仁愛醫院 still shows 末班駛離 in gray. Second, it matches the footer against 將於\d+秒後自動更新。. Third, it clicks tabTextView1, waits for four rows, and checks the first and last outbound badges, which the refreshed answer leaves untouched.

I put the tab round trip after the refresh on purpose. The timer assertion earlier in the test expects 9 or 10 seconds left after exactly five seconds of idling. I do not know whether a tab switch re-arms the countdown, or whether Host.waitUntil moves the clock. Any extra step before that assertion could shift those numbers. After the refresh nothing depends on the clock any more, so that is the safe place.

The refresh itself is only checked on the return tab. A bug that redraws just the visible return list, or rebuilds only the tab last switched to, would pass today. So I want a separate test that stays on the default outbound tab. It serves a changed answer and idles the full 15 seconds. The changed answer replaces 臺中火車站's "time":"0" and car "KKA-1" with "time":"2" and an empty car. After the refresh toast it checks three things: the list still holds four rows, row 0 now reads " 將到站 " in orange with no car, and 科博館 and 東海大學 are unchanged.

I copy the changed stop from 科博館's own data, which also has time "2" and car "", on purpose. The existing assertions already pin down how that exact input looks: orange 將到站 and an empty car field. So I am not guessing how the app would draw some new combination. With the present data, row 0 gives " 進站中 ", red, "KKA-1". With the new answer it must give " 將到站 ", orange, "".

The search test types 沙鹿, taps the search icon and sees one row. It then clears the keyword and later taps position 2 of the full list. That leaves a classic hole open. The click handler might look up the tapped position in the unfiltered route list rather than the shown one. Position 0 after filtering is route 160, but position 0 of the full list is route 880. So right after the 沙鹿 check I tap position 0. Then I take the next started activity and require RouteActivity with a ROUTE extra containing "160 高鐵臺中站 - 沙鹿". Under the bug the extra would carry route 880's name and the check would fail.

In the same test I add a keyword no route holds, 無此路線, and expect zero rows. A filter that falls back to the previous result, or to all routes, when nothing matches would be a real usability bug. The existing next step, an empty keyword bringing back three routes, then also proves recovery from an empty result rather than from a one-row one. I keep the later tap at position 2 unchanged. My tap consumes its own started intent first, so the later getNextStartedActivity still returns the intent for route 35.

A single-match keyword cannot show ordering, and it cannot show whether searches stack. So I want a new test with 臺中. That word appears in "BRT藍線 臺中火車站 - 靜宜大學" and "160 高鐵臺中站 - 沙鹿" but not in "35 綠川 - 僑光科技大學". That gives two rows, 880 then 160, in the site's order. The test then searches 綠川 straight away. If searching filtered the already narrowed list, 綠川 would find nothing, because route 35 was filtered out. The correct result is one row, route 35. This test follows the setup of the existing search test: start the stand-in site, launch, clear the route cache, build a SearchActivity, and take onlyList. Building it typed as SearchActivity gives direct access to searchEditText, just as the updateRouteList test builds it.

The updateRouteList test already shows that getRouteList answers from its cache and that updateRouteList asks the site again and gets two routes. It checks only that 160 is second. It does not check that 880 is first, and it does not check what the cache holds afterwards. A refresh that returns fresh data but leaves the stale three-route cache in place would make the search screen keep showing route 35. So I add the 880-first check. Then I serve the full three-route data again and call getRouteList. It must still answer 2. That can only come from a cache the update replaced, because a fresh fetch would now give 3.

The parseStop test polls a lambda that holds a try/catch around Backend.find("Stop", "{}"). The lambda counts objectId occurrences by splitting: n occurrences give n + 1 pieces. The counting trick is fine, but it is inlined with its explanation inside one lambda. I want the same count for several other filters. So I move it into a static helper, stopCount(where). The helper wraps the checked exception in a RuntimeException exactly as the lambda does now.

With that helper, the wait reads stopCount("{}") == 6. I keep the comment about polling, since it still explains why the count is polled. For an empty answer with no objectId the split yields one piece, so the count is 0, which is what the zero-row case needs.

The test then checks one outbound stop and that the dir 2 answer contains both return names. Neither check rules out a wrong split. For example, all six rows could be stored with dir 1 while names and positions stay right, because the existing dir 2 check only asks whether the text contains two names and one longitude. So after those checks I assert four rows for {"dir":1} and two for {"dir":2}. I also assert six rows for routeId 880 and none for routeId 160. That last check pins down the comment's claim that parseStop works on the first route only. Route 160 has empty go and back arrays, so any row for it would mean a stray save.

The helper belongs next to setRouteCache among the static test utilities. It is package-visible like label and collect, in case a sibling test wants the same count later. No existing name changes. label, collect, stopWhileRefreshing, setRouteCache and DATA keep their signatures, so the other test classes that call them behave as before.

I add no imports. Intent, ListView, Robolectric, DataSource, ShadowToast, Duration and Looper are already imported and used in the same way. Every new wait reuses Host.waitUntil with a boolean lambda, and every new badge check reuses assertRow.

Nothing existing is loosened. The old assertions all remain, in their old order where that order matters to the timing. The added ones only narrow what passes.

@@ -107,6 +107,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Host.waitUntil("the refresh", () -> "已更新最新動態。".equals(ShadowToast.getTextOfLatestToast()));
 		assertRow(list, 0, "靜宜大學", " 將到站 ", R.color.orange, "");
+		assertRow(list, 1, "仁愛醫院", " 末班駛離 ", R.color.gray, "");
+		// A successful refresh arms the next countdown, so the footer counts down again.
+		assertTrue(timer.getText().toString(), timer.getText().toString().matches("將於\\d+秒後自動更新。"));
+
+		// Going back to the outbound tab shows its four stops again, unchanged by the refreshed
+		// answer. This comes after the timer checks so the tab switch cannot shift them.
+		main.findViewById(R.id.tabTextView1).performClick();
+		Host.waitUntil("the go list", () -> list.getAdapter().getCount() == 4);
+		assertRow(list, 0, "臺中火車站", " 進站中 ", R.color.red, "KKA-1");
+		assertRow(list, 3, "東海大學", " 9分 ", R.color.green, "");
+	}
+
+	@Test
+	public void aRefreshOnTheOutboundTabRedrawsItsBadges() throws Exception {
+		web = Host.startWeb(DATA);
+		Activity main = Host.launch().get();
+		ListView list = ScreensTest.loadedList(main);
+		assertRow(list, 0, "臺中火車站", " 進站中 ", R.color.red, "KKA-1");
+		// 臺中火車站 takes the same answer as 科博館 (time "2", no car), so after the refresh its
+		// row must draw the same orange 將到站 badge with an empty car field.
+		Host.webData(DATA.replace("\"time\":\"0\",\"time2\":\"null\",\"car\":\"KKA-1\"",
+				"\"time\":\"2\",\"time2\":\"null\",\"car\":\"\""));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		Host.waitUntil("the outbound refresh", () -> "已更新最新動態。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, list.getAdapter().getCount());
+		assertRow(list, 0, "臺中火車站", " 將到站 ", R.color.orange, "");
+		assertRow(list, 1, "科博館", " 將到站 ", R.color.orange, "");
+		assertRow(list, 3, "東海大學", " 9分 ", R.color.green, "");
 	}
 
 	@Test
@@ -180,6 +208,16 @@
 		search.findViewById(R.id.searchImageView).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("160 高鐵臺中站 - 沙鹿", label(list, 0));
+		// Tapping the only row left opens route 160, the route shown there, not the route that
+		// held that position before searching.
+		list.performItemClick(null, 0, 0);
+		Intent filtered = shadowOf(search).getNextStartedActivity();
+		assertEquals(RouteActivity.class.getName(), filtered.getComponent().getClassName());
+		assertTrue(filtered.getStringExtra("ROUTE").contains("160 高鐵臺中站 - 沙鹿"));
+		// A keyword no route name holds leaves the list empty rather than keeping the last result.
+		searching.searchEditText.setText("無此路線");
+		search.findViewById(R.id.searchImageView).performClick();
+		assertEquals(0, list.getAdapter().getCount());
 		// An empty keyword brings back all three routes.
 		searching.searchEditText.setText("");
 		search.findViewById(R.id.searchImageView).performClick();
@@ -200,6 +238,27 @@
 		ListView kept = ScreensTest.onlyList(again);
 		assertEquals(3, kept.getAdapter().getCount());
 		assertEquals("BRT藍線 臺中火車站 - 靜宜大學", label(kept, 0));
+	}
+
+	@Test
+	public void aKeywordSharedByRoutesKeepsThemInTheSitesOrder() throws Exception {
+		web = Host.startWeb(DATA);
+		Host.launch();
+		setRouteCache(null);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView list = ScreensTest.onlyList(search);
+		// 臺中 stands in the names of routes 880 and 160 but not 35.
+		search.searchEditText.setText("臺中");
+		search.findViewById(R.id.searchImageView).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("BRT藍線 臺中火車站 - 靜宜大學", label(list, 0));
+		assertEquals("160 高鐵臺中站 - 沙鹿", label(list, 1));
+		// A new search looks through every route again, not only the narrowed list, so 綠川 finds
+		// route 35.
+		search.searchEditText.setText("綠川");
+		search.findViewById(R.id.searchImageView).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("35 綠川 - 僑光科技大學", label(list, 0));
 	}
 
 	@Test
@@ -215,7 +274,12 @@
 		ArrayList<Route> routes = DataSource.updateRouteList(search);
 		assertEquals(2, routes.size());
 		// Order follows the site's answer: 880 first, then 160.
+		assertEquals("880", routes.get(0).rid);
 		assertEquals("160", routes.get(1).rid);
+		// The update also replaces the cached list: with the site serving all three routes again,
+		// getRouteList still answers the two it cached.
+		Host.webData(DATA);
+		assertEquals(2, DataSource.getRouteList(search).size());
 	}
 
 	@Test
@@ -261,16 +325,9 @@
 		// parseStop works on the first route: its four outbound and two return stops make the six
 		// rows waited for.
 		com.evsafen.data.DataParser.parseStop((com.evsafen.acitvity.JieActivity) main);
-		Host.waitUntil("the saved stops", () -> {
-			try {
-				// Counts rows by splitting on the objectId key, where n occurrences give n + 1
-				// pieces. The count is polled rather than read once, so saves that land after
-				// parseStop returns are waited for.
-				return Backend.find("Stop", "{}").split("\"objectId\"").length - 1 == 6;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The count is polled rather than read once, so saves that land after parseStop returns
+		// are waited for.
+		Host.waitUntil("the saved stops", () -> stopCount("{}") == 6);
 		String found = Backend.find("Stop", "{\"name\":\"東海大學\"}");
 		// Outbound stops are stored with dir 1, the route's full name and id, and a GeoPoint
 		// position.
@@ -278,6 +335,12 @@
 				&& found.contains("\"route\":\"BRT藍線 臺中火車站 - 靜宜大學\"") && found.contains("\"latitude\":24.182"));
 		String back = Backend.find("Stop", "{\"dir\":2}");
 		assertTrue(back, back.contains("靜宜大學") && back.contains("仁愛醫院") && back.contains("\"longitude\":120.678"));
+		// The six rows split into four outbound and two return, all for route 880; route 160,
+		// which has no stops, saves none.
+		assertEquals(4, stopCount("{\"dir\":1}"));
+		assertEquals(2, stopCount("{\"dir\":2}"));
+		assertEquals(6, stopCount("{\"routeId\":\"880\"}"));
+		assertEquals(0, stopCount("{\"routeId\":\"160\"}"));
 	}
 
 	static void setRouteCache(ArrayList<Route> routes) throws Exception {
@@ -286,6 +349,18 @@
 		java.lang.reflect.Field field = DataSource.class.getDeclaredField("routeList");
 		field.setAccessible(true);
 		field.set(null, routes);
+	}
+
+	/**
+	 * Counts the Stop rows matching where by splitting on the objectId key, where n occurrences
+	 * give n + 1 pieces.
+	 */
+	static int stopCount(String where) {
+		try {
+			return Backend.find("Stop", where).split("\"objectId\"").length - 1;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
